On the delivery suggestion screen the zip field does nothing of its own with the keyboard's action key, and nothing on the screen closes the keyboard for someone who wants to read the suggestions. Please make the action key a search key that asks for suggestions for the zip currently in the field and then closes the keyboard. Enter on a hardware keyboard should do the same. A blank zip should not be submitted and should leave the keyboard open. Dragging the suggestion list should also close the keyboard. Typing, clearing and picking a suggestion must keep working as they do now.

The zip field gets very little setup today. `onCreateView` finds `R.id.zip_et`, calls `requestFocus()` on it and stores it in `zipET`. The code sets no editor action listener and no IME action, so the action key does only what the platform or the layout gives it. The recycler gets an adapter and a `LinearLayoutManager` and no scroll listener. None of these lines closes the keyboard, although the field has focus from the start and the keyboard can easily cover the suggestions.

The only zip input that `onStart` feeds the view model is `ZipTextFlow(zipET.textChanges())`. That source is about text changes, so a key press that leaves the text alone produces nothing there. Suppose the field holds "11000" and the user presses the action key. The text is still "11000", so no event goes out, and unless the error view is offering its retry, a user who wants that zip looked up again has to alter the text first.

I want the key press to become one more input to `acceptIntents`, next to the typed text. Calling the view model directly from a listener would bypass the pattern in `onStart`, where every source is a flow collected in `scopeStarted`. The submit carries the same kind of value as typing, a zip string, so `ZipTextFlow` can wrap it as it is. A new event type would need changes in the view model, and a second wrapper and collector pair would only duplicate the existing one.

For the source itself I use a `MutableSharedFlow<String>` held by the fragment, declared beside `suggestAdapter`. The view can be inflated more than once in a fragment's life, and a field on the fragment lets each new listener feed the same flow. The listener is not a suspending function, so it has to use `tryEmit`. With no buffer at all, `tryEmit` fails while a collector is active, and that is why `extraBufferCapacity` is 1. There is no replay, so an old submit is not delivered again when collection restarts in a later `onStart`. If nothing is collecting, the submit is dropped, which suits a key press.

The field has to ask for the search action, otherwise the keyboard may send a different action id. Assigning `IME_ACTION_SEARCH` outright would wipe any flags the layout sets in `imeOptions`. I therefore clear only the bits under `IME_MASK_ACTION` and then add the search action. If the layout gives `IME_ACTION_DONE` together with `IME_FLAG_NO_EXTRACT_UI`, the result is `IME_ACTION_SEARCH` together with the same flag.

The listener has two ways in. A soft keyboard reports `IME_ACTION_SEARCH`, normally with a null `event`. A hardware Enter arrives with a `KeyEvent`, and depending on the platform version and the field type its action id may not be the search action, so I also accept `KEYCODE_ENTER`. Any other action returns false and is left to the platform. For example, `IME_ACTION_DONE` with a null event matches neither test, so it is not consumed.

Hardware Enter needs more care because `TextView` can call the listener for both the press and the release, and a held key repeats the press. Only an `ACTION_DOWN` with `repeatCount` 0 submits, so one physical press gives one submit. The release and the repeats still return true. If they returned false, the platform could run its own Enter handling on top of ours, which in a multi-line field means inserting a line break into the zip.

Going back to "11000" under the new code, the search key calls `onEditorAction` with `IME_ACTION_SEARCH` and a null event. The text is not blank, so `tryEmit("11000")` runs, `hideKeyboard()` follows and the method returns true. With two spaces in the field the same press also returns true, but `isNotBlank()` is false, so nothing is emitted and the keyboard stays open for the user to go on typing. I pass the text on without trimming it, because typed text is handed over straight from `textChanges()` and a submit should not follow a different rule.

Closing the keyboard on a drag covers the user who never presses the key and simply starts moving the list. I react only to `SCROLL_STATE_DRAGGING`. Scrolling started from code goes through the settling state, and closing the keyboard then could interrupt someone in the middle of a zip. The listener is added to the recycler where its adapter and layout manager are set, so each inflated list gets exactly one.

Both listeners need the same call, so it becomes a small private extension on `View`. It looks up `InputMethodManager` through the core-ktx `getSystemService`, from the library that `bundleOf` already comes from, and passes the view's own `windowToken`. Any view attached to the window can supply that token, so neither listener needs a reference to the fragment or to `zipET`. Focus does not move, so tapping the zip field again brings the keyboard back.

One thing still has to be checked outside this code: how the view model treats a zip equal to the last one it received. If it filters out equal text, pressing search on an unchanged zip closes the keyboard without a new request, and that filter would have to be relaxed there. I expect it probably accepts the repeat, but I should confirm it before calling the work finished. `DeliverySuggestComponent` injects the fragment by its type, and that is unaffected because the new flow is a private field with its own initializer. The file's opening comment lists the inputs that `onStart` feeds, so it has to mention submitted zips too.

A test should pin down the listener first. The search action on "11000" gives exactly one value, "11000", and a blank field gives none while the action is still consumed. A hardware Enter press followed by its release gives one value in total, and an unrelated action returns false. For the list, a change to the dragging state should ask for the keyboard to be hidden, and the settling state should not. A screen test can also confirm that typing still reaches the view model as before, since the `ZipTextFlow(zipET.textChanges())` argument stays in place beside the new one.

@@ -1,22 +1,27 @@
 /*
  * Runs a screen where the user types a zip code and picks from delivery suggestions, wired in MVI
  * style. onCreateView inflates the layout and caches views. onStart then feeds the view model one
- * initial event carrying the delivery id, followed by text changes, clear clicks, suggestion
- * clicks and slide-down closings. The small Flow and collector pairs at the bottom turn each of
- * these into a typed event. startRendering splits the view model's state into adapter updates,
- * empty and error placeholders, clear-button visibility and navigation commands.
+ * initial event carrying the delivery id, followed by text changes, zip codes submitted from the
+ * keyboard, clear clicks, suggestion clicks and slide-down closings. The small Flow and collector
+ * pairs at the bottom turn each of these into a typed event. startRendering splits the view
+ * model's state into adapter updates, empty and error placeholders, clear-button visibility and
+ * navigation commands.
  */
 package cz.pridador.base.delivery.suggest.fragment
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +51,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -71,6 +77,13 @@
      * every view that onCreateView inflates.
      */
     private val suggestAdapter = DeliverySuggestAdapter()
+
+    /**
+     * Zip codes submitted from the keyboard. Kept with the fragment so that every inflated view
+     * feeds the same flow. The buffer lets the listener use tryEmit; a submit made while nothing
+     * collects is dropped.
+     */
+    private val zipSubmits = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
     /**
      * Casts the application context to the component factory, so it throws ClassCastException if
@@ -93,11 +106,17 @@
     ): View =
         inflater.inflate(R.layout.delivery_suggest_fragment, container, false)
             .also { view ->
-                zipET = view.findViewById<EditText>(R.id.zip_et).apply { requestFocus() }
+                zipET = view.findViewById<EditText>(R.id.zip_et).apply {
+                    requestFocus()
+                    // Only the action is replaced; flags set in the layout are kept.
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                    setOnEditorActionListener(ZipSubmitListener(zipSubmits))
+                }
                 view.findViewById<TextView>(R.id.hint).let { it.setText(getString(R.string.delivery_zip_hint)) }
                 view.findViewById<RecyclerView>(R.id.recycler).also { recycler ->
                     recycler.adapter = suggestAdapter
                     recycler.layoutManager = LinearLayoutManager(recycler.context)
+                    recycler.addOnScrollListener(HideKeyboardOnDragListener())
                 }
                 // The placeholder shown when the result is empty has its button hidden.
                 emptyView = view.findViewById<PlaceHolderView>(R.id.empty)
@@ -119,6 +138,7 @@
             scopeStarted,
             flowOf(DeliverySuggestEvent.ViewInitialized(deliveryId)),
             ZipTextFlow(zipET.textChanges()),
+            ZipTextFlow(zipSubmits),
             ClearClickFlow(clearIV.clicks()),
             SuggestClickFlow(suggestAdapter.deliverySuggestDelegate.deliverySuggestClick),
             ClosingsFlow((requireActivity() as SlideDownController).closings)
@@ -207,6 +227,46 @@
 }
 
 /**
+ * Submits the zip as it stands in the field when the search key, or Enter on a hardware keyboard,
+ * is pressed, then closes the keyboard. A blank zip is not submitted and leaves the keyboard open.
+ */
+private class ZipSubmitListener(
+    private val submits: MutableSharedFlow<String>
+) : TextView.OnEditorActionListener {
+
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // A hardware key can report its press, repeats and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            val zip = view.text.toString()
+            if (zip.isNotBlank()) {
+                submits.tryEmit(zip)
+                view.hideKeyboard()
+            }
+        }
+        return true
+    }
+}
+
+/**
+ * Closes the keyboard once the user starts dragging the list; scrolling from code leaves it open.
+ */
+private class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) recyclerView.hideKeyboard()
+    }
+}
+
+/**
+ * Works from any view attached to the window and does not move the focus.
+ */
+private fun View.hideKeyboard() {
+    context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
  * Each wrapper class below collects its source with a paired collector that converts each value as
  * it arrives; they keep no state, so every collect starts over on the source.
  */
